Every request to the dish service is held to the same 20-second timeouts, whether it is a short query or a multipart upload carrying files. An upload fails once the server spends more than 20 seconds silently storing what it received, or the connection stalls that long mid-send, even though the work may still be succeeding. Multipart uploads should tolerate up to 60 seconds of silence when sending and when waiting for the reply. All other requests should keep failing after 20 seconds, connecting should stay at 20 for everything, and existing callers should need no changes.

The constructor builds a single OkHttpClient with connect, read and write timeouts of 20 seconds each, and hands it to Retrofit. Every call made through the service proxy therefore runs under the same three limits. For a query that returns a page of JSON, 20 seconds of silence is a sensible point to give up. For a request that carries files it is tight, and nothing in this setup distinguishes the two.

It matters what those limits measure. OkHttp's read and write timeouts are not budgets for the whole call; they bound how long a single read or write may go without progress. A large body that keeps moving is not cut off at 20 seconds by the write timeout. The trouble comes when a weak mobile link stalls in the middle of a send, or when the body has fully arrived and the server goes quiet while it stores the files. The second case is governed by the read timeout, so raising only the write timeout would miss the more likely failure.

The simplest remedy is to raise the shared numbers to 60, but then a user waiting on an ordinary list against a dead server sits there three times as long before hearing about it. I want the longer allowance only where it is earned. Timeouts belong to the client, and Retrofit accepts any Call.Factory in place of a client, so the natural seam is a small factory that looks at each request and picks one of two clients. Adjusting timeouts from inside an interceptor is another route, but it relies on chain methods that only newer OkHttp 3 releases offer, and I would have to check which release the project is on. Call.Factory and newBuilder are available throughout OkHttp 3.

The second client should be derived from the first with newBuilder, not assembled separately. That copies the interceptor list in its existing order, so the header interceptor, TokenInterceptor and ServerSetting all run for uploads exactly as they do for queries, and retryOnConnectionFailure carries over as well. It also shares the connection pool and dispatcher, so the app does not end up with two sets of threads and sockets. The interceptor objects become common to both clients, which adds no new demand on them: one client already runs them for concurrent calls. Only the read and write timeouts are overridden. Connecting stays at 20 seconds, because reaching the host does not get harder with a bigger body.

To recognise an upload I look at the content type of the request body and test whether its main type is multipart. Checking instanceof MultipartBody is tempting, but Retrofit can wrap a body when a call sets its own Content-Type header, and the wrapper would fail that check while still reporting a multipart media type. Going by the media type also means no call has to carry a marker, so the service interface stays as it is. A GET has no body and a body may report no content type; both cases have to fall through to the ordinary client without a null dereference.

Take a multipart POST whose files arrive promptly, after which the server is silent for 35 seconds before answering. Today the read timeout of 20 expires first and the caller gets a timeout failure, though the server may well finish. With the new selection the media type is multipart/form-data, type() gives "multipart", the upload client is used, and the answer at 35 seconds falls inside its limit of 60. If the server stays silent for 75 seconds, the call still fails, at about 60. Now take a GET facing the same 35 seconds of silence: its body is null, the ordinary client handles it, and it fails at about 20 as it does now. A JSON POST reports application/json and likewise keeps the 20-second limit.

Callers obtain the proxy through DishRetrofitUtils.getInstance().service, and that expression keeps its meaning and type. What they can notice is that a stuck upload may take longer to report failure, so a screen that shows progress during an upload will show it for longer. That is the intended trade. Which dish calls are multipart is probably visible from their annotations, but the selection does not depend on knowing the list.

The comment above the client says that each timeout is 20 seconds. That would mislead once a second client exists, so it has to say that the figure is for ordinary requests and point to the upload exception. The summary at the top of the file should mention the second client too. I also give both figures names, so that the 20 shared by three settings and the 60 shared by two are each stated once.

A test should pin down the selection first: no body, a body without a content type, and a JSON body all get the ordinary limits, while multipart/form-data gets the longer ones. It should then confirm that the upload client keeps the 20-second connect timeout and the same interceptors in the same order. A local server that delays its reply past a shortened limit could cover the end-to-end behaviour, though the fixed base URL would need a way around it in such a test.

@@ -3,7 +3,8 @@
  * first use, and the constructor assembles an OkHttp client and stores the proxy in the public
  * service field that DishAPIService.apiService reads. The client's first interceptor adds a token
  * header and a platform header from SharedPreferencesUtil, then TokenInterceptor and ServerSetting
- * run.
+ * run. Multipart uploads go through a second client derived from the first, which differs only in
+ * its longer read and write timeouts.
  */
 package com.fenvetro.hop.system.office.ui.DishProject.viewModel;
 
@@ -15,15 +16,25 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DishRetrofitUtils {
+
+    // Connect, read and write timeout of ordinary requests.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    // Read and write timeout of multipart uploads. The read timeout also covers the time the
+    // server stays silent while it stores the files it has received.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     private static DishRetrofitUtils instance;
 
@@ -62,13 +73,14 @@
 
         // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
         // and ServerSetting see the request after the token and platform headers are set. Each
-        // timeout is 20 seconds.
+        // timeout is 20 seconds for ordinary requests; createCallFactory raises the read and
+        // write timeouts for uploads.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(mTokenInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new ServerSetting())
                 .build();
@@ -78,9 +90,38 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/productDevelopApi/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(mOkHttpClient)
+                .callFactory(createCallFactory(mOkHttpClient))
                 .build();
 
         service = retrofit.create(DishAPIService.class);
     }
+
+    // Sends each request through the client whose timeouts suit it.
+    private static Call.Factory createCallFactory(final OkHttpClient ordinaryClient) {
+        // newBuilder keeps the interceptors and their order, and shares the connection pool and
+        // dispatcher, so the two clients differ only in the timeouts set here.
+        final OkHttpClient uploadClient = ordinaryClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                OkHttpClient client = isUpload(request) ? uploadClient : ordinaryClient;
+                return client.newCall(request);
+            }
+        };
+    }
+
+    // The media type is checked rather than the body's class, because Retrofit wraps the body
+    // when a call sets its own Content-Type header.
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
 }
